A company's works list can be long, and the only way past one section is to scroll through every work in it. Section headers get pinned, but tapping one does nothing. A tap on a section header should hide the works beneath it, leaving the header in place, and a second tap should bring them back. Folded sections should stay folded as more rows load and when the system recreates the screen from its saved state. Tapping a work must still open its movie detail, and a list with nothing folded must look exactly as it does today.

The click listener fetches the tapped item and acts only if it is a CompanyAllMovieBean, in which case it opens the movie detail by movieId. Its comment says outright that items of any other type are ignored on tap. Since the screen pins section headers, those other items are probably the headers, so the row that names a group of works is the one row that does nothing. Someone interested in the fourth section has to scroll through the first three.

All loaded rows pass through setList, which hands them to super.setData and then sets the pinned-header flag according to whether the list is empty. That makes it the right place to decide which rows are shown. If setList remembers the full list it was given and passes the base class only the rows that should be on view, folding is just a matter of changing a small piece of state and running the same method again.

The alternative is to do it inside the adapter, hiding rows as they are bound. I prefer not to. A hidden row would still occupy a position, so the pinned header and the index in onItemClick would have to account for rows nobody can see. Passing a shorter list keeps positions honest: whatever getItem returns for an index is what the user sees there.

The next question is how to remember a folded section. Keeping the header object itself relies on how that type implements equality, and a reload may well produce new objects. I use the section's order number instead: 0 for the first header in the list, 1 for the next. Rows that arrive at the end do not disturb the numbers of earlier sections, and integers go into a Bundle with no further work. The cost is that if a reload puts a new section at the top, the fold moves to a neighbouring section. That is mild and two taps correct it.

Turning a tapped position into a section number is simple because headers are never hidden. Counting the headers ahead of the position in the adapter gives the same number as counting them in the full list, however many sections are folded in between. For the same reason the tapped header keeps its own index after the list is rebuilt, since only rows after it appear or disappear.

Take a list of five rows: header A, works a1 and a2, header B, work b1. Today a tap at position 0 finds an item that is not a CompanyAllMovieBean and nothing happens. With folding, no header precedes position 0, so section 0 is recorded and the base class receives header A, header B, b1. Header B now sits at position 1. A tap there counts one header before it, records section 1, and leaves just the two headers. Tapping header A again removes section 0, and the rows become A, a1, a2, B.

A tap on a1 at position 1 of the open list behaves as it does now: the item is a CompanyAllMovieBean, so it is not treated as a header and openMovieDetail is called with its movieId. A null item is ignored today, and it has to stay ignored, so the header test requires a non-null item as well as one that is not a work. Works that come before any header belong to no section and always stay on view.

With nothing folded, the base class should get the very list that was delivered, not a copy. Until the first tap on a header, then, the call to super.setData is the same as it is today. An empty or null list is also passed on untouched, even when folds are recorded, so the empty page is reached as before.

The pinned-header flag can keep its present condition. A non-empty list always leaves at least one visible row, because a header is never dropped and works ahead of the first header are never folded. The full list and the visible list are therefore empty together, and testing the full one is enough. Folding every section leaves a column of headers with pinning still on, which is harmless.

Recreation needs the folds written out and read back. onSaveInstanceState puts a copy of the section numbers in the bundle; a copy, because the bundle would otherwise share a list that later taps change. onCreate reads them after the existing autoLoad line and copes with a missing bundle or a missing entry. A restored number may refer to a section that is not loaded yet. It simply waits in the list and takes effect once that header arrives.

Some of this rests on the base class, and I want to check it before relying on it. The emptiness test in setList suggests that each call delivers everything loaded so far, not just the newest page; if it were only the newest page, the remembered list would be too short. Calling super.setData again on a tap should also be safe, but it probably does some end-of-load work, such as stopping a refresh indicator, and that should be tried while a load is running.

Folding also makes the list shorter, so its end may come on screen sooner and ask for more rows. I think that is acceptable: the new rows come through setList, and those belonging to a folded section stay hidden. If that section is the last one loaded, a page that only continues it changes nothing on screen, which is worth watching on a device.

Nothing changes for the code that creates this fragment. The root fragment builds it with the no-argument constructor, and that still works, since the new state consists of private fields with their own starting values. I leave the look of the header row alone, so a folded section is recognisable only by the next header following it directly. An indicator would belong to the row's own layout and can come later.

Tests should pin down the five-row example: the rows handed on after folding A, after folding B as well, and after opening A again. They should also check that the delivered list itself is passed on when nothing is folded, that leading works without a header survive every fold, that a longer second delivery keeps section 0 folded, and that the section numbers survive a save and restore. One more should confirm that tapping a work still opens its detail and leaves the folds as they were.

@@ -5,7 +5,9 @@
  * onViewCreated hands the adapter from createAdapter to the LinearRecyclerView as its
  * pinned-section adapter. Loaded rows reach setData, which passes them to setList so the pinned
  * header is switched on only for a non-empty list; showError switches it off. Tapping a
- * CompanyAllMovieBean row opens its movie detail by movieId.
+ * CompanyAllMovieBean row opens its movie detail by movieId. Tapping any other row, a section
+ * header, folds or unfolds the works under it: setList leaves folded works out of the rows it
+ * shows, and the folded sections are kept in the instance state.
  */
 package com.sankuai.moviepro.views.fragments.company;
 
@@ -26,9 +28,11 @@
 import com.sankuai.moviepro.views.activities.company.CompanyAllWorkActivity;
 import com.sankuai.moviepro.views.adapter.company.CompanyAllWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAllWorkFragment extends PageRcFragment {
+    private static final String FOLDED_SECTIONS_KEY = "foldedSections";
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public CompanyAllWorkPresenter presenter;
     /**
@@ -36,6 +40,14 @@
      * also returns 0 when the key is absent.
      */
     public int typeId;
+    /**
+     * Rows as last delivered to setList, including the works of folded sections.
+     */
+    private List loadedRows;
+    /**
+     * Folded sections by order number: 0 is the first section header in the list, 1 the next.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
 
     @Override
     public final BasePresenter createPresenter() {
@@ -44,8 +56,8 @@
 
     @Override
     public void setData(Object data) {
-        // Goes through setList rather than straight to the base class, so the pinned-header flag
-        // is updated together with the list.
+        // Goes through setList rather than straight to the base class, so folded works are left
+        // out and the pinned-header flag is updated together with the list.
         setList((List) data);
     }
 
@@ -61,6 +73,25 @@
         // that type or this line throws ClassCastException.
         super.onCreate(bundle);
         ((CompanyAllWorkPresenter) getPresenter()).autoLoad = false;
+        // A restored number may belong to a section that is not loaded yet; it applies once that
+        // section arrives.
+        if (bundle != null) {
+            ArrayList<Integer> savedSections = bundle.getIntegerArrayList(FOLDED_SECTIONS_KEY);
+            if (savedSections != null) {
+                this.foldedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 5316072)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 5316072);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // A copy, so that later taps do not change the saved state.
+        bundle.putIntegerArrayList(FOLDED_SECTIONS_KEY, new ArrayList<Integer>(this.foldedSections));
     }
 
     @Override
@@ -97,9 +128,10 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 12792204);
             return;
         }
-        // The base class stores the rows first, and the header flag is then derived from the same
-        // list.
-        super.setData(list);
+        // The base class stores the visible rows first, and the header flag is then derived from
+        // the full list. The two are empty together, since a section header is never hidden.
+        this.loadedRows = list;
+        super.setData(visibleRows(list));
         // An empty list turns the pinned header off and a list of, say, three rows turns it on, so
         // no header is pinned over an empty page.
         if (CollectionUtils.isEmpty(list)) {
@@ -109,6 +141,58 @@
         }
     }
 
+    private boolean isSectionHeader(Object row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, 6940315)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, 6940315)).booleanValue();
+        }
+        return row != null && !(row instanceof CompanyAllMovieBean);
+    }
+
+    private List visibleRows(List list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 9275641)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 9275641);
+        }
+        // With nothing folded the base class receives the very list that was delivered.
+        if (this.foldedSections.isEmpty() || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        List rows = new ArrayList();
+        int section = -1;
+        // Works ahead of the first header belong to no section and always stay.
+        boolean folded = false;
+        for (Object row : list) {
+            if (isSectionHeader(row)) {
+                section++;
+                folded = this.foldedSections.contains(section);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 11408253)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 11408253);
+            return;
+        }
+        // Headers are never hidden, so counting those shown above the tapped one gives its number
+        // in the full list too.
+        int headersAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSectionHeader(this.adapter.getItem(i))) {
+                headersAbove++;
+            }
+        }
+        // Boxed on purpose: remove(int) would take an index instead of a section number.
+        Integer section = Integer.valueOf(headersAbove);
+        if (!this.foldedSections.remove(section)) {
+            this.foldedSections.add(section);
+        }
+        setList(this.loadedRows);
+    }
+
     private CompanyAllWorkPresenter initPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1462498)) {
             return (CompanyAllWorkPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1462498);
@@ -134,9 +218,11 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Items of any other type are ignored on tap.
+                // A section header folds or unfolds its works; a work opens its movie detail.
                 Object item = CompanyAllWorkFragment.this.adapter.getItem(i);
-                if (item instanceof CompanyAllMovieBean) {
+                if (CompanyAllWorkFragment.this.isSectionHeader(item)) {
+                    CompanyAllWorkFragment.this.toggleSection(i);
+                } else if (item instanceof CompanyAllMovieBean) {
                     CompanyAllMovieBean companyAllMovieBean = (CompanyAllMovieBean) item;
                     CompanyAllWorkFragment.this.knbManager.openMovieDetail(CompanyAllWorkFragment.this.getActivity(), companyAllMovieBean.movieId);
                 }
